The message dialog can always be closed without making a choice. onCreate calls setCancelable(true) unconditionally and the close button is always shown. This is a problem for messages where the user has to pick one of the offered buttons, such as a required confirmation.

Callers should be able to ask for a dialog that cannot be dismissed with the back key or the close button. Existing calls must keep behaving exactly as they do now. A dialog that cannot be cancelled and has no buttons would trap the user, so asking for one should be refused up front.

Today every instance of this fragment is cancelable, because onCreate calls setCancelable(true). The layout also carries a close button wired through @OnClick(R.id.message_close_btn), and onClose dismisses the dialog and reports onMessageCancelled. The user therefore has two exits besides the three labelled buttons: the back key, which goes through onCancel, and the close button. For an ordinary message that is right. For a message whose whole point is that the user picks one of the offered answers, both exits defeat the purpose. The listener then gets onMessageCancelled even though the caller wanted a positive or negative answer.

The need is a per-dialog choice, and it has to survive re-creation like everything else the dialog shows. newInstance already puts every value into the arguments Bundle for exactly that reason, so the flag belongs there too. Calling setCancelable(false) on the fragment from outside after newInstance would not work even for the first showing. It would be lost as soon as the fragment is shown, because onCreate would overwrite it with true. That rules out simply telling callers to call setCancelable themselves.

I keep the existing eight-argument newInstance with its exact signature and make it delegate to a new overload that takes a trailing boolean cancelable. It passes true. BaseFragmentActivity creates the dialog through newInstance, and every existing call there therefore gets what it gets today: a cancelable dialog with a visible close button. The only observable difference for those callers is an extra "cancelable" entry in the arguments, which nothing else reads. Adding the flag as a ninth positional parameter of the existing method would break every current call site, so an overload is the compatible way.

In onCreate I read the flag with getArguments().getBoolean("cancelable", true). The default of true matters beyond the delegating overload. A fragment restored from arguments that were saved before the key existed has no "cancelable" entry, and it must come back cancelable, as it was when it was first shown. The existing read of messageId already follows the same pattern with its default of 0.

onCreate also carries a comment saying the messageId line throws without arguments. Once the first read of the arguments is the cancelable one, that sentence would point at the wrong line. I take the Bundle into a local once, read all three values from it, and rewrite the comment so it says that the first read throws when there are no arguments. The requirement to go through newInstance stays as it is.

The back key needs nothing beyond setCancelable(false). DialogFragment probably pushes its cancelable state onto the Dialog it gets from onCreateDialog. A non-cancelable Dialog ignores the back key and touches outside it, so onCancel simply never runs. I deliberately do not call setCanceledOnTouchOutside on the built dialog. Setting it to true on a Dialog also makes that dialog cancelable again, which would undo the whole point.

The close button is different, because it is our own view and onClose calls dismiss() directly, which bypasses the cancelable state entirely. So it has to disappear when the dialog is not cancelable. To reach it I bind it with @BindView(R.id.message_close_btn) as a plain View. The id must exist in both dialog_message and dialog_message_vertical already, because the non-optional @OnClick binding on it would otherwise fail. In onCreateDialog, after the three buttons are configured and before builder.setView, I set its visibility to GONE when isCancelable() is false. By then onCreate has run, so isCancelable() reflects the argument. ButterKnife regenerates the binding class for the new field. onDestroyView already unbinds everything, so the new field is cleared with the rest.

I prefer hiding the close button over keeping it visible and making onClose ignore clicks. A button that does nothing when pressed looks broken to the user. A hidden one just does not exist, and GONE rather than INVISIBLE lets the layout close the gap it leaves.

The dangerous case is a dialog that is not cancelable and has no buttons. Every label is null, so onCreateDialog shows none of the three buttons, the close button is hidden, and the back key does nothing. The user is stuck until the process dies. Catching this at display time is too late. The right place is the new newInstance overload: when cancelable is false and the positive, neutral and negative labels are all null, it throws an IllegalArgumentException. The check follows the same rule onCreateDialog uses for showing a button, which is only null versus non-null. An empty-string label still counts as a button, just as it still shows a blank, clickable button today. The delegating eight-argument method passes true, so the check can never fire for existing callers, even if they pass no labels at all.

Two examples. Take an existing call with labels "OK", null, null. Today onCreate sets the dialog cancelable, "OK" and the close button are visible, and the back key produces onMessageCancelled. After the change the same call goes through the overload with cancelable true. onCreate reads true and the close button stays visible because isCancelable() is true, so the behaviour is identical. Now take the new overload with labels "Accept", null, "Decline" and cancelable false. newInstance passes validation because two labels are non-null. onCreate calls setCancelable(false), and onCreateDialog shows the two buttons and sets the close button to GONE. The back key is ignored. The only callbacks the listener can ever receive are onMessagePositiveButtonClick and onMessageNegativeButtonClick, each followed by dismiss().

The comments must stay true. The class header says that onCreate reads the dialog id and tag, so it now mentions the cancelable flag and the close button that goes with it. The javadoc on newInstance moves to the new overload and gains the meaning of cancelable and the exception, while the old method gets a short javadoc saying it always builds a cancelable dialog. The onCancel javadoc says cancelling is possible because onCreate made the fragment cancelable. That now holds only when the arguments ask for it, so it needs rewording. The onClose javadoc gains a sentence noting that the button is hidden for non-cancelable dialogs, so this path only ever runs for cancelable ones.

A test should pin down four things. The eight-argument newInstance must yield a fragment whose isCancelable() is true after onCreate and whose close button is visible. The overload with false and at least one label must yield isCancelable() false and a close button with visibility GONE. The overload with false and three null labels must throw IllegalArgumentException, while the same arguments with true must not throw. Finally, arguments lacking the "cancelable" key entirely, as older saved state would, must still produce a cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom alert dialog with a title, a message, an optional image and up to three optional
  * buttons, all built from arguments that newInstance puts into a Bundle. onCreate reads the dialog
- * id and tag. onCreateDialog picks one of two layouts, binds its views with ButterKnife and fills
- * them in. Each button and each cancel path reports that id and tag to the host activity if the
+ * id, the tag and whether the dialog may be cancelled. onCreateDialog picks one of two layouts,
+ * binds its views with ButterKnife and fills them in, hiding the close button when the dialog may
+ * not be cancelled. Each button and each cancel path reports that id and tag to the host activity
+ * if the
  * activity implements MessageDialogListener. The listener lives from onAttach to onDetach, and
  * onDestroyView releases the view bindings.
  */
@@ -56,6 +58,7 @@
     @BindView(R.id.message_negative_btn) Button mNegativeButton;
     @BindView(R.id.message_neutral_btn) Button mNeutralButton;
     @BindView(R.id.message_image) ImageView mImage;
+    @BindView(R.id.message_close_btn) View mCloseButton;
 
     private Unbinder mUnbinder;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * All values go into the arguments Bundle, so they survive re-creation of the fragment. A null
-     * label keeps that button hidden, and an imageRes of 0 means no image.
+     * Creates a dialog that the user can always cancel, with the back key or the close button.
+     * See the overload with the cancelable flag for the meaning of the other values.
      */
     public static MessageDialogFragment newInstance(int messageId, String title,
                                                     String message,
@@ -80,6 +83,33 @@
                                                     String negativeButtonLabel,
                                                     int imageRes,
                                                     String tag) {
+        return newInstance(messageId, title, message, positiveButtonLabel, neutralButtonLabel,
+                negativeButtonLabel, imageRes, tag, true);
+    }
+
+    /**
+     * All values go into the arguments Bundle, so they survive re-creation of the fragment. A null
+     * label keeps that button hidden, and an imageRes of 0 means no image.
+     *
+     * When cancelable is false the back key does nothing and the close button is hidden, so the
+     * user has to pick one of the labelled buttons. At least one label must then be non-null,
+     * otherwise the dialog could never be closed and an IllegalArgumentException is thrown.
+     */
+    public static MessageDialogFragment newInstance(int messageId, String title,
+                                                    String message,
+                                                    String positiveButtonLabel,
+                                                    String neutralButtonLabel,
+                                                    String negativeButtonLabel,
+                                                    int imageRes,
+                                                    String tag,
+                                                    boolean cancelable) {
+        // Only null hides a button, so the same rule decides whether any way out is left.
+        if (!cancelable && positiveButtonLabel == null && neutralButtonLabel == null
+                && negativeButtonLabel == null) {
+            throw new IllegalArgumentException(
+                    "A message dialog that cannot be cancelled needs at least one button label");
+        }
+
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
@@ -91,6 +121,7 @@
         args.putString("neutralButtonLabel", neutralButtonLabel);
         args.putInt("imageRes", imageRes);
         args.putString("tag", tag);
+        args.putBoolean("cancelable", cancelable);
         messageDialogFragment.setArguments(args);
 
         return messageDialogFragment;
@@ -118,11 +149,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCancelable(true);
-        // A missing messageId falls back to 0. Without arguments this line throws, so the fragment
-        // must be created through newInstance.
-        mMessageId = getArguments().getInt("messageId", 0);
-        mTag = getArguments().getString("tag");
+        // Without arguments the first read below throws, so the fragment must be created through
+        // newInstance.
+        Bundle args = getArguments();
+        // A missing flag falls back to true, so arguments saved before the flag existed still give
+        // a cancelable dialog.
+        setCancelable(args.getBoolean("cancelable", true));
+        // A missing messageId falls back to 0.
+        mMessageId = args.getInt("messageId", 0);
+        mTag = args.getString("tag");
     }
 
     @Override
@@ -177,14 +212,20 @@
             mNeutralButton.setVisibility(View.VISIBLE);
         }
 
+        // The close button dismisses the dialog directly, bypassing the cancelable state, so it has
+        // to go together with the back key when a choice is required.
+        if (!isCancelable()) {
+            mCloseButton.setVisibility(View.GONE);
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
     }
 
     /**
-     * Runs when the dialog is cancelled, for example with the back key, which is possible because
-     * onCreate made the fragment cancelable.
+     * Runs when the dialog is cancelled, for example with the back key, which is possible only when
+     * onCreate made the fragment cancelable, as it does unless the arguments ask otherwise.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -196,7 +237,8 @@
 
     /**
      * The close button also reports a cancellation. It goes through dismiss(), which does not
-     * trigger onCancel, so the listener hears about it only once.
+     * trigger onCancel, so the listener hears about it only once. The button is hidden when the
+     * dialog is not cancelable, so this runs only for cancelable dialogs.
      */
     @OnClick(R.id.message_close_btn)
     public void onClose() {
